When the screen passed to removeScreen no longer exists on the server, the first listed screen always becomes the selection, both in the player state and in the repository. That is wrong if the user picked a different, still existing screen while the fetches were running: the choice is silently replaced and its loaded data is cleared. A newer selection that is still in the fetched list should survive, with only the screen list and quota refreshed. If the selection is still the removed screen, is unset, or is not in the list either, falling back to the first screen should work as it does today.

removeScreen receives a screenId and then suspends while it fetches the screen list and that screen's data. Once it finds that screenId is not in the list, it takes the first listed screen as replacementScreen, passes its id to player.repository.updateSelectedScreen at once, and then enters the compareAndSet loop that installs the replacement in the state. At no point does it ask whether screenId is still the selected screen. The argument is a snapshot from before the network calls, but the code treats it as the current selection.

Take screenId 7 and a fetched list with ids 3 and 5, where the user switches to screen 5 during the fetches. Under the present lines, the repository receives 3, the state moves to 3, and the per-screen data is cleared, even though 5 is a valid choice that has nothing to do with the removal. The compareAndSet loop does not help, because it only guarantees that the copy is built on the latest state; the copy itself still overwrites the newer selection. With the new lines, the loop reads selectedScreenId as 5, finds 5 in the list, refreshes only screens and screenQuota, and returns. If the selection is still 7, the result is the same as before: screen 3 takes over.

The check belongs inside the loop and not in front of it. A single test before the loop would leave a gap in which the selection could change between the test and the successful compareAndSet. Inside the loop, the decision and the state it was based on are tied together: if another writer gets in first, the attempt fails, and the next pass evaluates the new selection again. The branch for a newer selection therefore needs its own compareAndSet and has to continue the loop when that one fails.

The repository write has to move as well. Today it happens before the state is even read, so a check in the loop alone would keep 5 on screen while 3 was saved, and the wrong screen would probably come back on the next start. I place the write after the loop, where it is reached only when the replacement has been accepted. A small window remains between the accepted state and the repository write, in which a new selection could still be overwritten in storage. Closing it would need coordination with the code that handles selection, so I leave it. The order also means that, if updateSelectedScreen throws, the state has already changed, whereas today it would not have.

The condition for keeping the selection is deliberately narrow. A null selectedScreenId does not count as a newer choice, because the state may simply not have been filled in yet, and the fallback is useful there. A selection of 5 with a list that contains only 3 also falls back to 3, since keeping a screen that the server does not list would only repeat the problem. With an empty list nothing can match, so the code still reaches cancelPollJob and cancelSyncJobs. I put these rules in a small private function so that the loop stays readable.

When the newer selection is kept, I do not call restartSyncLoop. Choosing a screen probably starts syncing for it already, which should be checked in RemoteScreenViewModel. The function still returns the list with a null screen result, because the requested screen really is gone, and callers get the same pair as before. The file comment has to describe this third outcome too.

A test should change the selection while the fetches are suspended and then assert that selectedScreenId and the per-screen data are untouched, that the list is refreshed, and that updateSelectedScreen is never called. Further cases should cover a selection that is still the removed screen, a null selection, and a newer selection missing from the list, each of which ends on the first listed screen with its id saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the screen list and the chosen screen's data concurrently, then checks whether that
  * screen still exists. If it does, both results are returned, and a failure in either fetch is
- * rethrown. If not, the first listed screen becomes the selection and per-screen data is cleared.
- * Syncing then restarts, or with no screens left, polling and sync jobs stop, and the screen
- * result is null.
+ * rethrown. If not, and the user has meanwhile selected another listed screen, only the list and
+ * quota are refreshed. Otherwise the first listed screen becomes the selection and per-screen data
+ * is cleared. Syncing then restarts, or with no screens left, polling and sync jobs stop. The
+ * screen result is null whenever the requested screen is gone.
  */
 package app.signage
 
@@ -27,13 +28,23 @@
         return@coroutineScope Pair(screens, remoteManifest.getOrThrow())
     }
 
-    // A tela não existe mais: passa para a primeira disponível, se houver.
+    // A tela não existe mais: a primeira disponível, se houver, é a candidata a substituí-la.
     val replacementScreen = screens.screens.firstOrNull()
-    player.repository.updateSelectedScreen(replacementScreen?.id)
     val updateState = player.state
     // Retries the copy until compareAndSet succeeds, so each attempt builds on the latest state.
     while (true) {
         val currentState = updateState.value
+        // O usuário já escolheu outra tela válida durante a busca: mantém essa escolha.
+        if (hasMovedToListedScreen(screens, currentState.selectedScreenId, screenId)) {
+            val refreshedState = currentState.copy(
+                screens = screens.screens,
+                screenQuota = screens.quota ?: currentState.screenQuota,
+            )
+            if (updateState.compareAndSet(currentState, refreshedState)) {
+                return@coroutineScope Pair(screens, null)
+            }
+            continue
+        }
         val nextState = currentState.copy(
             error = null,
             status = if (replacementScreen == null) {
@@ -55,6 +66,8 @@
         }
     }
 
+    // Saved only once the state has accepted the replacement, so a kept selection stays saved.
+    player.repository.updateSelectedScreen(replacementScreen?.id)
     if (replacementScreen == null) {
         player.cancelPollJob()
         player.cancelSyncJobs()
@@ -63,3 +76,15 @@
     }
     Pair(screens, null)
 }
+
+// True when the selection is now a different screen that the fetched list still contains.
+private fun hasMovedToListedScreen(
+    screens: MobileScreensResponse,
+    selectedId: Long?,
+    removedId: Long,
+): Boolean {
+    if (selectedId == null || selectedId == removedId) {
+        return false
+    }
+    return screens.screens.any { screen -> screen.id == selectedId }
+}
